When a chat page's file input allows several files, the picker still lets the user choose only one image, and only that single image is returned to the page. Several images should be pickable and all of them delivered to the page in one go.

Today `onShowFileChooser` stores the callback and calls `openFileChooseProcess`. That method always starts an `ACTION_PICK` intent on the external images store. It never looks at `fileChooserParams`, so a page whose input sets the multiple attribute gets the same single-choice picker as any other. The answer is built the same narrow way. In `onActivityResult`, the multi-Uri callback `uploadFiles` only ever receives `data.getData()` wrapped in a one-element array, or null, so extra selections are never read.

I want to keep `ACTION_PICK` on the images store, so single-file pages behave exactly as now. Asking for several images then takes two steps:
- When `fileChooserParams.getMode()` is `MODE_OPEN_MULTIPLE`, `openFileChooseProcess` is told so and sets `Intent.EXTRA_ALLOW_MULTIPLE` on the intent.
- On return, `onActivityResult` reads `data.getClipData()` first, because pickers put multiple results there. It falls back to `data.getData()`.

I am not switching to `ACTION_GET_CONTENT` or honouring accept types. That would change what every page sees, and this task is only about multiplicity. I use the clip data through the intent's getter rather than a local variable, so no new import is needed.

Edge cases:
- A picker that ignores the extra still returns a single `getData()` Uri. That still yields a one-element array.
- A single-choice picker may also fill clip data with one item. That yields the same one-element array.
- An intent with neither clip data nor data, or a null intent, still answers with null, which WebView treats as no selection.
- The single-Uri `uploadFile` path and the cancel branch are unchanged.

Inside the OK branch the old `resultCode != Activity.RESULT_OK` test is always false, so dropping it from the new multi-file code changes nothing.

Examples:
- Single image, Uri u, returned through `getData()`: today the page gets {u}, and afterwards it still gets {u}.
- Multiple-mode input where the user picks two images, returned as clip data with a and b: today the page gets {getData()} or null, depending on the picker. Afterwards it gets {a, b}.

A test should cover the clip-data path, the plain-data fallback, and the null intent.

@@ -446,15 +446,20 @@
                 // Returning true tells WebView the app will answer filePathCallback, so the stored
                 // callback must later receive a value or null for the page to get a result.
                 uploadFiles = filePathCallback;
-                openFileChooseProcess();
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openFileChooseProcess(allowMultiple);
                 return true;
             }
 
-            private void openFileChooseProcess() {
+            private void openFileChooseProcess(boolean allowMultiple) {
 
                 // Opens the system picker for images in external media storage, whatever file
-                // types the page requested.
+                // types the page requested; several images may be chosen when the page allows it.
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                if (allowMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
 
                 startActivityForResult(intent, CHOOSE_REQUEST_CODE);
             }
@@ -485,12 +490,23 @@
                         uploadFile = null;
                     }
 
-                    // The multi-file callback receives a one-element array, or null when the
-                    // intent carries no Uri. Example: a picked image URI gives {uri}, a null
-                    // intent gives null, which WebView treats as no selection.
+                    // The multi-file callback receives every Uri from the clip data, otherwise a
+                    // one-element array, or null when the intent carries no Uri. Example: two
+                    // picked images give {a, b}, a null intent gives null (no selection).
                     if (uploadFiles != null) {
-                        Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                        uploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
+                        Uri[] results = null;
+                        if (data != null) {
+                            if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+                                int count = data.getClipData().getItemCount();
+                                results = new Uri[count];
+                                for (int i = 0; i < count; i++) {
+                                    results[i] = data.getClipData().getItemAt(i).getUri();
+                                }
+                            } else if (data.getData() != null) {
+                                results = new Uri[]{data.getData()};
+                            }
+                        }
+                        uploadFiles.onReceiveValue(results);
                         // Clearing the callback after answering ensures it is invoked at most once
                         // per chooser request.
                         uploadFiles = null;
